An invoice record carries a postal code, a city and a flag saying whether that code was validated. Today a copy can either change the flag alone or blank the code and city altogether. A customer who corrects the code or city leaves the caller to rebuild all twelve fields and remember to reset the flag, and a forgotten reset lets an unchecked code pass as validated. Please offer a way to get a copy with another postal code and city whose flag stays truthful, dropping to false once either differs. Existing copies must give the same results as now.

The record ties three things together: postalCode, city and hasValidatedZipCode. The flag only means something in relation to the code held next to it. The comment on clearZipCode already says as much, since it resets the flag so that the result never claims a validated code it no longer holds. So the invariant exists in this class, but only one operation upholds it, and that is the one that throws the address data away.

What is missing is the ordinary case between the two existing copies. The two-argument create keeps the code and city and replaces the flag, while clearZipCode nulls both and sets the flag to false. Neither accepts a new code. Someone who has a corrected code in hand must go through the builder or the twelve-argument create, copy every other field, and decide on the flag unaided. Passing the old flag along is the natural slip, and it produces a record that says true about a code nobody checked.

The validation step in the summary use case returns either create(invoiceData, true) or clearZipCode(invoiceData), so the flag is clearly a recorded verdict. Whether some later step skips its check when the flag is already true still has to be checked, but it is probably why the flag is stored at all. Either way, a stale true is the harmful direction, and a stale false costs at most one more validation.

I therefore want a static helper, changeZipCode, that takes the record, a postal code and a city and works out the flag itself. It does not take the flag as a parameter, because that would hand the decision back to the caller and leave the same slip possible. A caller who has really validated the new pair can follow up with the two-argument create and true, which is how a verdict is already recorded.

The rule is that the existing flag survives only when the given code and city are both present and both equal the ones in the record. Anything else gives false. I compare the city as well as the code because clearZipCode treats the two as a pair, and a code that suits one town may not suit another. The comparison is exact, so a code typed with an extra space counts as changed. That errs on the safe side, and I would rather not invent normalising rules for postal codes in a value class.

Take a record with postal code "00-950", city "Warszawa" and the flag true. With the present code, a caller who wants "30-001" and "Kraków" and copies the remaining values across, flag included, ends up with "30-001", "Kraków" and true. With changeZipCode the same request gives "30-001", "Kraków" and false. If the form is saved untouched and hands back "00-950" and "Warszawa", the result keeps true, so no finished validation is lost for nothing.

Nulls need care, since both accessors are marked @Nullable. Calling equals on the given value after a null test covers a null in the record as well, because equals(null) is simply false. Two nulls deliberately do not count as an unchanged pair: with no code there is nothing that could have been validated. Passing null for both therefore yields the same values as clearZipCode, whatever the flag was before. A code without a city also drops to false, which is slightly strict, but consistent with treating them as a pair.

There is a small trap in choosing the flag. A conditional that mixes the Boolean accessor with the primitive false would unbox the accessor's value, and fail there if it were ever null. Using Boolean.FALSE on the other branch keeps the whole expression a Boolean, so the record's own value goes to the builder untouched, just as the other fields do.

Written in the present style, the new helper would need a third copy of the long builder chain, where only the last few values differ. Each such chain is a place where a future field can be forgotten. I prefer to have one private method, copyWithZipCode, hold the chain and take the code, city and flag. The two-argument create passes the record's own code and city with the given flag, and clearZipCode passes two nulls and false, so both build exactly the values they build today. A null record still fails on its first getter call.

I also considered exposing a general toBuilder. It would shorten the copying, but it would leave the flag question exactly where it is now, and it would mean another abstract method for the generated class to implement. Static helpers with bodies need nothing from that class, leave the JSON properties alone, and match the way the existing copies are called. The name also matters a little: it avoids getter and with prefixes that Jackson could take for properties.

The comments have to follow. The header speaks of two copying helpers, which becomes three. The flag's accessor only explains its JSON key, so I add what the flag refers to. The postalCode accessor should point to the helper, and the builder's postalCode setter should say that it leaves the flag alone, because that is one of the remaining routes by which the two can drift apart.

A test should start from a record flagged true and pin down the cases one by one: same code and city keeps true, a different code gives false, a different city alone gives false, and null for both gives false. Starting from a record flagged false, the unchanged pair must stay false, since the helper never grants a verdict. It should also confirm that the other fields, country and electronicInvoice included, come through unchanged, and that the two-argument create and clearZipCode still return records equal to ones built by hand with the values they produce today.

@@ -2,8 +2,9 @@
  * Holds invoice details as an immutable, parcelable AutoValue value. These are the nip, company
  * name, person's name and surname, street, street and flat numbers, postal code, city and country,
  * plus an electronic-invoice flag and a flag that records whether the postal code was validated.
- * Jackson reads it through the annotated Builder. Besides the full create, two helpers copy an
- * existing instance. One replaces only hasValidatedZipCode. clearZipCode blanks the postal code
+ * Jackson reads it through the annotated Builder. Besides the full create, three helpers copy an
+ * existing instance. One replaces only hasValidatedZipCode. changeZipCode puts in another postal
+ * code and city and keeps that flag only if neither differs. clearZipCode blanks the postal code
  * and city and resets that flag to false.
  */
 package com.garlaro.solnovo.domain.model.order;
@@ -61,6 +62,10 @@
     @JsonProperty("flat_num")
     public abstract String flatNum();
 
+    /**
+     * Null when no code is held, as after clearZipCode. Use changeZipCode to get a copy with
+     * another code, so that hasValidatedZipCode stays in step with it.
+     */
     @JsonProperty("postal_code")
     @Nullable
     public abstract String postalCode();
@@ -73,6 +78,7 @@
     public abstract String country();
 
     /**
+     * Refers to the postalCode and city held by this same instance, not to any earlier ones.
      * Unlike the other keys, this JSON key is camelCase and matches the Java name.
      */
     @JsonProperty("hasValidatedZipCode")
@@ -116,6 +122,42 @@
      * called with true. data must be non-null, since each of its getters is called.
      */
     public static InvoiceData create(InvoiceData data, Boolean hasValidatedZipCode) {
+        return copyWithZipCode(data, data.postalCode(), data.city(), hasValidatedZipCode);
+    }
+
+    /**
+     * Copies data but sets postalCode and city to null and hasValidatedZipCode to false, so the
+     * result never claims a validated code it no longer holds; all other fields, country included,
+     * are kept.
+     */
+    public static InvoiceData clearZipCode(InvoiceData data) {
+        return copyWithZipCode(data, null, null, false);
+    }
+
+    /**
+     * Copies data with the given postalCode and city. hasValidatedZipCode is carried over only if
+     * both values are present and equal to those in data; otherwise it becomes false, since the
+     * earlier validation says nothing about the new pair. To record that the new pair has been
+     * validated, pass the result to create(InvoiceData, Boolean).
+     */
+    public static InvoiceData changeZipCode(InvoiceData data,
+                                            @Nullable String postalCode,
+                                            @Nullable String city) {
+        boolean unchanged = postalCode != null && postalCode.equals(data.postalCode())
+                && city != null && city.equals(data.city());
+        // Boolean.FALSE rather than false, so that the flag from data is not unboxed
+        return copyWithZipCode(data, postalCode, city,
+                unchanged ? data.hasValidatedZipCode() : Boolean.FALSE);
+    }
+
+    /**
+     * Shared by the copying helpers: takes postalCode, city and hasValidatedZipCode as given and
+     * every other field from data.
+     */
+    private static InvoiceData copyWithZipCode(InvoiceData data,
+                                               @Nullable String postalCode,
+                                               @Nullable String city,
+                                               Boolean hasValidatedZipCode) {
         return builder()
                 .nip(data.nip())
                 .companyName(data.companyName())
@@ -125,35 +167,13 @@
                 .electronicInvoice(data.electronicInvoice())
                 .streetNum(data.streetNum())
                 .flatNum(data.flatNum())
-                .postalCode(data.postalCode())
-                .city(data.city())
+                .postalCode(postalCode)
+                .city(city)
                 .country(data.country())
                 .hasValidatedZipCode(hasValidatedZipCode)
                 .build();
     }
 
-    /**
-     * Copies data but sets postalCode and city to null and hasValidatedZipCode to false, so the
-     * result never claims a validated code it no longer holds; all other fields, country included,
-     * are kept.
-     */
-    public static InvoiceData clearZipCode(InvoiceData data) {
-        return builder()
-                .nip(data.nip())
-                .companyName(data.companyName())
-                .name(data.name())
-                .surname(data.surname())
-                .street(data.street())
-                .electronicInvoice(data.electronicInvoice())
-                .streetNum(data.streetNum())
-                .flatNum(data.flatNum())
-                .postalCode(null)
-                .city(null)
-                .country(data.country())
-                .hasValidatedZipCode(false)
-                .build();
-    }
-
     public static Builder builder() {
         return new AutoValue_InvoiceData.Builder();
     }
@@ -185,6 +205,10 @@
         @JsonProperty("flat_num")
         public abstract Builder flatNum(String flatNum);
 
+        /**
+         * Sets the code alone and leaves hasValidatedZipCode as it is; to change the code of an
+         * existing instance, prefer changeZipCode.
+         */
         @JsonProperty("postal_code")
         public abstract Builder postalCode(String postalCode);
 
